The reporting screen always opens on its first tab. A screen that launches it can pass a title and a category, but it has no way to say which tab should be shown first. Users who tap an entry meant for a specific category, such as a particular reporting form, land on the first page and must find the right tab themselves. Launchers should be able to ask for a starting tab, either by the nav entry's id or by its position. When the request is absent or matches nothing, the screen should keep opening on the first tab as it does now.

Today `initData` reads two extras, "category_id" and "title", and then calls `getData`. The reply handler builds `pagedNavList` and `pagerUseList` in step, attaches the adapter, and calls `xTablayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only launcher I know of starts the screen with a plain intent. Any starting tab therefore has to come from optional extras, so that intent keeps working unchanged.

I plan to read two optional extras in `initData`. The first is "tab_id", a string compared against `getId()` of the paged nav entries. The second is "tab_index", an int read with `getIntExtra` and a default of -1, used as a position among the pages. The id is the sturdier key because it does not move when the server reorders or filters entries. An index is still handy for a launcher that only knows a position. If both are given, a matching id wins.

The index counts pages, not raw server entries. That matters because entries whose event type is neither "0" nor "1" never become pages, and the comment in the reply handler already spells out that filtering. So the lookup runs over `pagedNavList`, the list that lines up one-to-one with `pagerUseList` and the tabs. Indexing into `navList` would select the wrong page whenever an entry had been dropped.

The data arrives asynchronously, so the requested tab cannot be applied in `initData`. The extras are kept in fields and applied inside the success branch, after `setupWithViewPager`. XTabLayout probably registers its own page-change listener during setup, so selecting the page afterwards should move the tab indicator as well. I pass `false` to `setCurrentItem` so the screen does not visibly scroll across on open. The offscreen limit is already `navList.size() - 1`, so the target page is loaded anyway. The selection runs before the logging `OnPageChangeListener` is added, so that listener does not fire for the initial jump. I only call `setCurrentItem` when the result is above 0, which leaves the default path exactly as it is now.

The lookup goes into a small private method that returns 0 when nothing applies. A null or empty list, a null or empty id, an id with no match, or an index outside `0 <= index < pagedNavList.size()` all give 0. I check emptiness with `length()` instead of comparing against a literal. The empty-data branch, which hides the tabs and has no pages of its own to pick from, stays untouched. So do the "000" failure path and the request itself, which still sends nothing but the token header. `category_id` keeps its current role.

I could instead match tabs by title. Titles are display text that may change or repeat, while `getId()` is already what the type "1" pages are built from, so the id is the better key. I could also treat a missing match as an error and toast it, but a stale or foreign id should degrade quietly to the first tab as it does today.

Take a reply with three entries of types "0", "2" and "1" and ids "a", "b" and "c". `pagedNavList` becomes [a, c], which gives two pages. Today the screen opens on page 0 ("a") whatever the intent holds. With "tab_id" set to "c", the lookup returns 1 and the second page and tab are selected. With "tab_id" set to "b", there is no match because "b" never became a page. With "tab_index" at 1, page 1 is chosen. With "tab_index" at 2, the index is out of range for a size of 2, so the screen stays on page 0.

A test should pin down several cases. No extras gives page 0. An id match wins over a conflicting index. An index is counted among filtered pages, not raw entries. Out-of-range and negative indices fall back to 0. An id belonging to a dropped entry is ignored. The indicator in the tab strip should also follow the selected page.

@@ -58,6 +58,13 @@
      * that getData makes.
      */
     String category_id = null;
+    /**
+     * Optional starting tab, read from the "tab_id" and "tab_index" extras in initData and applied
+     * once the pages are built. A matching id wins over the index; without either the first page
+     * is shown.
+     */
+    String initialTabId = null;
+    int initialTabIndex = -1;
     @Override
     protected void initData() {
         // Asks for dark status bar icons to suit a light header; the flag only takes effect on API
@@ -68,6 +75,9 @@
         System.out.println("title--:"+title);
         tv_title.setText(title);
         System.out.println("category_id-baoliaotwo-:"+category_id);
+        initialTabId = getIntent().getStringExtra("tab_id");
+        initialTabIndex = getIntent().getIntExtra("tab_index", -1);
+        System.out.println("tab_id-baoliaotwo-:"+initialTabId+" tab_index:"+initialTabIndex);
         getData();
 
     }
@@ -142,6 +152,12 @@
                                     // Must follow setAdapter, since the tabs are built from the
                                     // adapter's page count and titles.
                                     xTablayout.setupWithViewPager(mViewPager);
+                                    // Opens on the page the launcher asked for, if any; the first
+                                    // page stays selected otherwise.
+                                    int initialPage = findInitialPage(pagedNavList);
+                                    if (initialPage > 0) {
+                                        mViewPager.setCurrentItem(initialPage, false);
+                                    }
                                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int i, float v, int i1) {
@@ -226,6 +242,28 @@
     }
 
     /**
+     * Works out which page to show first. An entry whose id equals initialTabId wins; otherwise
+     * initialTabIndex is used when it is a valid position among the paged entries. Returns 0, the
+     * first page, when neither applies.
+     */
+    private int findInitialPage(List<NavBaoLiao> pagedNavList) {
+        if (pagedNavList == null || pagedNavList.isEmpty()) {
+            return 0;
+        }
+        if (initialTabId != null && initialTabId.length() > 0) {
+            for (int i = 0; i < pagedNavList.size(); i++) {
+                if (initialTabId.equals(pagedNavList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < pagedNavList.size()) {
+            return initialTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Serves fragments and tab titles from two lists held by reference, not copied. getPageTitle
      * indexes navList with the same position getItem uses, so navList must be at least as long as
      * fragments.
